When a product's position, PRICE or PRODUCT_DESCOUNT is missing or holds text that is not a number, nothing records it. The accessors pass the text on silently, and trouble shows up only later, wherever somebody parses or displays it, with no hint of which product was at fault. We want a diagnostic message whenever one of these three values goes through its getter or setter in that state, saying what is wrong and identifying the product. It should stay silent at default log levels, and every accessor must keep storing and returning exactly what it does today.

The accessors for position, PRICE and PRODUCT_DESCOUNT are bare: each getter returns its field and each setter assigns it. That is a sound contract for a holder of text, but these three fields are special, because their text is meant to be read as a number. The comment on position says so outright: a position of 3 arrives as "3", any sorting or arithmetic must parse it first, and Integer.parseInt throws on null or non-digit text. The class knows about the hazard and says nothing when it occurs.

The cause of the diagnostic gap is distance. The header comment notes that nothing is set on construction, so a field nobody assigns stays null. A null or malformed PRICE therefore travels quietly until some later code parses it or puts it on screen. By then a NumberFormatException or an odd label carries the bad text at best, and not the product it belongs to. The object itself is the one place where the bad value and the product's identifiers sit side by side, so that is where I want the message to come from.

My first thought is to check only in the setters, since that catches bad text at its source. It does not hold up, because the fields are public and can be written without a setter. I know that the shop activities do fill PRICE and PRODUCT_DESCOUNT by direct assignment from JSON, while the shop adapter reads both back through getPRICE and getPRODUCT_DESCOUNT. Setter-only logging would miss that flow entirely. So getters and setters both report, and the message starts with the accessor's name to tell the two apart.

Making the fields private would close the bypass for good, but it would break every direct write, so I rule it out. Code that both writes and reads a field directly still escapes the logging. I accept that limit and state it in the header comment, so nobody takes silence in the log as proof that the data is clean.

Rejecting bad text in the setters is the other tempting route, and it is wrong here. The comment above PRICE promises that whatever text is assigned comes back unchanged, and some screens may well be happy to show a price that is not a number. The check must only observe. Each getter makes its report and then returns the field; each setter assigns first and reports afterwards, so the stored value never depends on the outcome.

For the output I use java.util.logging, which is part of the standard library and leaves this small data class without a tie to the Android framework. The level is FINE. A list adapter can call a getter again each time a row is bound, so a warning there could flood the log with the same complaint. With the usual INFO default nothing appears, and someone chasing bad data lowers the level for this one logger, which is named after the class. The level is tested before anything else, so in normal use an accessor pays for one cheap check and never for a parse or a string build.

The notion of a number differs between the fields. For position I use Integer.parseInt, because that is the very call the existing comment warns about, so the log flags exactly the text on which that call would throw. For PRICE and PRODUCT_DESCOUNT I use BigDecimal, which accepts decimals and is strict about everything else. Double.parseDouble is looser: it ignores surrounding blanks and accepts text such as "NaN", which is hardly a useful amount. How callers parse these two is something I would still check, but for a message that is off by default, erring on the strict side is cheap.

Take a product with PRODUCT_ID "7", CONSULTANT_ID "3", position "2" and PRICE "N/A". Today getPRICE returns "N/A" and leaves no trace. Afterwards it still returns "N/A", and with FINE enabled the log reads: getPRICE: value "N/A" does not parse as a decimal number (PRODUCT_ID=7, CONSULTANT_ID=3, position=2). If PRICE is "120.50" instead, the getter returns "120.50" and logs nothing, both now and later.

Null and empty text get wording of their own, because they point to different faults: null usually means the field was never filled, while empty text means something supplied a blank. Grouped digits such as "1,250" are reported for PRICE, since BigDecimal refuses the comma, and I mention that in the field comment so it surprises nobody. For position, a value like "99999999999" consists only of digits yet overflows an int, so the wording is that it does not parse as an int, which stays true in that case too.

The identifiers in the message are read from the object as it stands at that moment. If setPRICE runs before PRODUCT_ID has been assigned, the message shows PRODUCT_ID=null. That is honest, and a later getPRICE on the filled object names the product properly, which is one more reason to report on reads as well. I read those fields directly when building the message, since going through getPosition there would make the report trigger itself again.

Some comments have to move along with the behaviour. The header says the accessors perform no checks, and that stops being true for three of the fields, so it now describes the logging and which path skips it. The notes on position and on PRICE and PRODUCT_DESCOUNT each gain a sentence on what is logged. Their existing promises about text being kept as it is remain correct and stay.

A test should attach a handler to the logger of this class with both set to FINE. It should pin that a null, an empty and a non-numeric PRICE each give one record per accessor call, that "120.50" gives none, and that position "3" is quiet while "3.5" is reported. It should also assign PRICE directly and see the getter report it, check that the returned text equals the assigned text in every case, and confirm that at INFO no record appears at all.

@@ -1,16 +1,25 @@
 /*
  * Holds one shop product entry as a set of String fields, each with a getter and setter that only
- * read or assign the field, with no checks or conversion. The fields are public, so callers may
- * read or write them directly and skip the accessors; both paths touch the same value. Nothing is
+ * read or assign the field, with no conversion and no value refused. The accessors of position,
+ * PRICE and PRODUCT_DESCOUNT also log at FINE when the text is missing or does not parse as a
+ * number. The fields are public, so callers may read or write them directly and skip the accessors,
+ * and that logging with them; both paths touch the same value. Nothing is
  * set on construction, so every field starts as null until assigned.
  */
 package com.melvoria.agrojay.bean;
 
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Agribuzzshopcategory {
+	/** Named after this class, so that its level alone can be set to FINE to trace bad values. */
+	private static final Logger LOG = Logger.getLogger(Agribuzzshopcategory.class.getName());
+
 	/**
 	 * Kept as text like every other field here, so a numeric position such as 3 arrives as "3",
 	 * and any sorting or arithmetic must parse it first; Integer.parseInt throws on null or
-	 * non-digit text.
+	 * non-digit text. The accessors log such text at FINE, and still store and return it as it is.
 	 */
 	public String position;
 
@@ -20,7 +29,8 @@
 	public String UNIT;
 	/**
 	 * PRICE and PRODUCT_DESCOUNT are Strings, so this class does no rounding or currency handling,
-	 * and whatever text is assigned comes back unchanged.
+	 * and whatever text is assigned comes back unchanged. The accessors log text that BigDecimal
+	 * cannot parse at FINE; that includes grouped digits such as "1,250".
 	 */
 	public String PRICE;
 	public String PRODUCT_DESCOUNT;
@@ -32,10 +42,12 @@
 	public String PRODUCT_ID;
 
 	public String getPosition() {
+		logNumberText("getPosition", position, true);
 		return position;
 	}
 	public void setPosition(String position) {
 		this.position = position;
+		logNumberText("setPosition", position, true);
 	}
 	public String getCONSULTANT_ID() {
 		return CONSULTANT_ID;
@@ -62,16 +74,20 @@
 		UNIT = uNIT;
 	}
 	public String getPRICE() {
+		logNumberText("getPRICE", PRICE, false);
 		return PRICE;
 	}
 	public void setPRICE(String pRICE) {
 		PRICE = pRICE;
+		logNumberText("setPRICE", PRICE, false);
 	}
 	public String getPRODUCT_DESCOUNT() {
+		logNumberText("getPRODUCT_DESCOUNT", PRODUCT_DESCOUNT, false);
 		return PRODUCT_DESCOUNT;
 	}
 	public void setPRODUCT_DESCOUNT(String pRODUCT_DESCOUNT) {
 		PRODUCT_DESCOUNT = pRODUCT_DESCOUNT;
+		logNumberText("setPRODUCT_DESCOUNT", PRODUCT_DESCOUNT, false);
 	}
 	public String getPRODUCT_DESCRIPTION() {
 		return PRODUCT_DESCRIPTION;
@@ -110,4 +126,42 @@
 		PRODUCT_ID = pRODUCT_ID;
 	}
 
+	/**
+	 * Logs at FINE when text that should hold a number does not, along with the fields that
+	 * identify the product. Only observes: the text is neither changed nor refused. While FINE is
+	 * off, the level check is the whole cost.
+	 */
+	private void logNumberText(String accessor, String text, boolean whole) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		String problem = numberProblem(text, whole);
+		if (problem != null) {
+			// Fields are read directly here; getPosition() would log again.
+			LOG.fine(accessor + ": " + problem + " (PRODUCT_ID=" + PRODUCT_ID
+					+ ", CONSULTANT_ID=" + CONSULTANT_ID + ", position=" + position + ")");
+		}
+	}
+
+	/** Describes why the text is not a number, or returns null when it is one. */
+	private static String numberProblem(String text, boolean whole) {
+		if (text == null) {
+			return "value is null";
+		}
+		if (text.isEmpty()) {
+			return "value is empty";
+		}
+		try {
+			if (whole) {
+				Integer.parseInt(text);
+			} else {
+				new BigDecimal(text);
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return "value \"" + text + "\" does not parse as "
+					+ (whole ? "an int" : "a decimal number");
+		}
+	}
+
 }
